The out-of-storehouse scan test repeats the same setup and lookup code several times. The screen is built with the same Robolectric chain in both tests. The upload-flag count query is written out twice, differing only in true and false. Every fresh read of the delete flag repeats the identity-scope clear. The two waybill numbers are literals typed in more than one place. This makes the test harder to read and easy to get out of step when a number or query changes. The test should state each of these once, keep every existing assertion as strict as it is today, and read as a sequence of intentions.

The first test does several things. It builds `OutStorehouseActivity` through `Robolectric.buildActivity(...).setup().get()` and feeds two scans. It checks that a repeated number is refused, then counts unuploaded rows with `dao.queryBuilder().where(DeliveryScanBillCodeDao.Properties.HasUpload.eq(false)).count()`. After the commit click it polls the same query with `eq(true)`. Next it asks the server for the scan type of "100000000302". Finally it deletes one row and reads its `hasDelete` flag twice. Each read is preceded by `dao.detachAll()` and a comment explaining why. The second test builds the same screen with the same chain.

Nothing here is wrong in behaviour. The cost is duplication that makes the intent harder to follow.

The two upload-count queries are long lines that differ only in the boolean. That boolean is exactly what the reader needs to notice, and right now it is buried in the middle of the query.

The waybill numbers "100000000301" and "100000000302" are typed where they are scanned. "100000000301" is typed again for the duplicate check, and "100000000302" again for the server lookup. If someone changes the fixture numbers and misses one spot, the duplicate check could fail for the wrong reason. A new number is not a repeat, so `onScanResult` would return something else, and the failure would be confusing.

The detach-then-load pair needs a paragraph of explanation. Today that explanation is given once, and then a second, thinner comment ("The scope is cleared again…") makes up for the repetition.

I want each idea written once.

First, I add two constants, `FIRST_WAYBILL` and `SECOND_WAYBILL`, holding the same strings. The duplicate scan and the server query then refer to the same values as the original scans.

Second, I add a `scans(String...)` helper that wraps each number in `Capture.ScanResult`, in the order given. It replaces both `Arrays.asList(new Capture.ScanResult(...), ...)` and `Collections.singletonList(new Capture.ScanResult(...))`. The list it returns is a mutable `ArrayList` rather than a fixed-size or singleton list. That is only a problem if `onScanResult` relies on immutability, which is unlikely for a method that only reads its input. The order stays the same, so the first stored row is still the first scanned one. That probably matters for `mAdapter.getDatas().get(0)` later on.

Third, `countByUpload(dao, hasUpload)` builds exactly the query used today, with the boolean passed in. The assertion `assertEquals(2, countByUpload(dao, false))` still compares 2 against a long from `count()`. The waitFor lambda becomes `() -> countByUpload(dao, true) == 2`. `dao` is still effectively final, so the lambda still compiles.

Fourth, `reloadHasDelete(dao, id)` performs `detachAll()` and then `load(id).getHasDelete()`. The long comment about greenDAO's identity scope moves onto that helper, where it stays true for every call. The second "cleared again" comment would be redundant, so it goes. I keep the comment that explains why the row survives deletion, because it describes the test's logic rather than the mechanics of the read. The id parameter is typed `Long`. greenDAO keys are normally `Long`, and a primitive `long` would box into it anyway. The return type is `boolean`, which works whether the entity getter returns `boolean` or `Boolean`.

Fifth, `openScreen()` wraps the Robolectric chain, and both tests call it.

I considered folding the delete-and-restore steps into one larger helper, or making the 888 request code a named constant. I decided against both. The delete sequence involves selection through `checkedList` and a click, and that belongs in the test body where the comments explain it. As for 888, these lines do not tell me what that argument means, and naming it would mean guessing.

To check that the behaviour is unchanged, I walk through the example. Before the commit, the stored rows are the two scans of "100000000301" and "100000000302", both with `HasUpload` false. The old expression and `countByUpload(dao, false)` build the same query and both yield 2. The repeated scan is now `scans(FIRST_WAYBILL)`, a one-element list containing "100000000301". The screen receives the same value as before and is still expected to return false. After deletion, the first reload still returns true. After `records.restore(...)` returns true, the second reload still returns false. Each helper call clears the scope before loading, as the inline code did.

The imports change to match. `Arrays` is no longer used, so `ArrayList` and `List` replace it. `Collections` stays for `singletonMap` in the server query. No assertion is dropped or weakened.

Nothing outside this test class refers to its members. The new helpers are private static, so no other file is affected. The public test method names stay as they are.

@@ -31,29 +31,34 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /** Two out-of-storehouse scans are stored and uploaded; a deleted one comes back through DataRestore. */
 @RunWith(RobolectricTestRunner.class)
 public class OutStorehouseActivityTest {
 
+    /** The two waybill numbers scanned by the first test; the duplicate check reuses the first. */
+    private static final String FIRST_WAYBILL = "100000000301";
+    private static final String SECOND_WAYBILL = "100000000302";
+
     @Test
     public void scansStoredUploadedAndDeletedOneRestored() throws Exception {
         TestServer.url();
         DeliveryScanBillCodeDao dao = App.getApp().getDaoSession().getDeliveryScanBillCodeDao();
-        OutStorehouseActivity screen = Robolectric.buildActivity(OutStorehouseActivity.class).setup().get();
+        OutStorehouseActivity screen = openScreen();
 
-        screen.onScanResult(888, Arrays.asList(new Capture.ScanResult("100000000301"), new Capture.ScanResult("100000000302")));
+        screen.onScanResult(888, scans(FIRST_WAYBILL, SECOND_WAYBILL));
         // A number already scanned is refused with false and not stored again, so the count below
         // stays at 2.
-        assertFalse(screen.onScanResult(888, Collections.singletonList(new Capture.ScanResult("100000000301"))));
-        assertEquals(2, dao.queryBuilder().where(DeliveryScanBillCodeDao.Properties.HasUpload.eq(false)).count());
+        assertFalse(screen.onScanResult(888, scans(FIRST_WAYBILL)));
+        assertEquals(2, countByUpload(dao, false));
         screen.findViewById(R.id.tv_operation_commit).performClick();
         // Commit uploads in the background; waitFor polls the DAO until both rows are flagged
         // uploaded.
-        OfflineRecordsActivityTest.waitFor(() -> dao.queryBuilder().where(DeliveryScanBillCodeDao.Properties.HasUpload.eq(true)).count() == 2);
-        assertEquals("outStock", ApiManager.get().queryScanRecord(Collections.singletonMap("waybillNo", "100000000302"))
+        OfflineRecordsActivityTest.waitFor(() -> countByUpload(dao, true) == 2);
+        assertEquals("outStock", ApiManager.get().queryScanRecord(Collections.singletonMap("waybillNo", SECOND_WAYBILL))
                 .toBlocking().first().getData().records.get(0).get("scanType"));
 
         DeliveryScanBillCode deleted = (DeliveryScanBillCode) screen.mAdapter.getDatas().get(0);
@@ -61,26 +66,21 @@
         // exactly this row.
         screen.mAdapter.checkedList.add(deleted);
         screen.findViewById(R.id.tv_operation_delete).performClick();
-        // detachAll clears greenDAO's identity scope. Without it, load could hand back the cached
-        // entity instead of re-reading the flag written by the delete.
-        dao.detachAll();
         // The row is kept with hasDelete set rather than removed, which is what allows the restore
         // below.
-        assertTrue(dao.load(deleted.getId()).getHasDelete());
+        assertTrue(reloadHasDelete(dao, deleted.getId()));
         DeleteRecordProtocolImpl records = AppSystemService.getService("DELETE_RECORD_SERVICE");
         // The record is looked up by waybill number, and restore returning true is part of the
         // check.
         assertTrue(records.restore(records.query(deleted.getWaybillId()).get(0)));
-        // The scope is cleared again so the restored flag is read fresh.
-        dao.detachAll();
-        assertFalse(dao.load(deleted.getId()).getHasDelete());
+        assertFalse(reloadHasDelete(dao, deleted.getId()));
     }
 
     @Test
     public void salesmanPickerListsTheDownloadedStaff() throws Exception {
         // Supplies the staff list that the picker shows; the count of 2 below depends on it.
         AddFreightActivityTest.prepare();
-        OutStorehouseActivity screen = Robolectric.buildActivity(OutStorehouseActivity.class).setup().get();
+        OutStorehouseActivity screen = openScreen();
         assertTrue(screen.ievSalesman.isShown());
         screen.ievSalesman.performClick();
         // The picker is built from the intent the salesman row started, so the picker sees the
@@ -89,4 +89,32 @@
                 shadowOf(screen).getNextStartedActivity()).setup().get();
         assertEquals(2, picker.adapter.getItemCount());
     }
+
+    /** Builds the scan screen through its full lifecycle, as both tests need it. */
+    private static OutStorehouseActivity openScreen() {
+        return Robolectric.buildActivity(OutStorehouseActivity.class).setup().get();
+    }
+
+    /** Wraps each waybill number in a scan result, keeping the order given. */
+    private static List<Capture.ScanResult> scans(String... waybillNos) {
+        List<Capture.ScanResult> results = new ArrayList<>();
+        for (String waybillNo : waybillNos) {
+            results.add(new Capture.ScanResult(waybillNo));
+        }
+        return results;
+    }
+
+    /** Counts the stored rows whose upload flag equals hasUpload. */
+    private static long countByUpload(DeliveryScanBillCodeDao dao, boolean hasUpload) {
+        return dao.queryBuilder().where(DeliveryScanBillCodeDao.Properties.HasUpload.eq(hasUpload)).count();
+    }
+
+    /**
+     * Re-reads a row's delete flag. detachAll clears greenDAO's identity scope first; without it,
+     * load could hand back the cached entity instead of re-reading the flag last written.
+     */
+    private static boolean reloadHasDelete(DeliveryScanBillCodeDao dao, Long id) {
+        dao.detachAll();
+        return dao.load(id).getHasDelete();
+    }
 }
